A guest display can be resized today only by naming a new width and height, and its density always stays the same. A guest shrunk for a smaller host screen therefore lays out as if its screen had lost room, and everything looks oversized. We want to get a smaller display that fits a given pixel box, whichever way round the box is, with the same shape and frame rate and a density that shrinks to match. Displays that already fit stay unchanged, and existing resizing must behave as before.

The only way to derive one display from another is copy. It takes width, height and fps from its arguments or from the source depending on the mask, and it always takes dpi from the source. Its comment says as much: bit 0x4 is ignored. That is fine for changing the frame rate or swapping sides, but not for shrinking. Android sizes layouts in dp, which is pixels times 160 over dpi, so fewer pixels at the same dpi means a guest with less room.

The default display shows the effect. It is 1080×1920 at 320dpi and 60fps, which is 540dp wide. Copying it to 720 by 1280 with mask 12 gives 720×1280 at 320dpi, only 360dp wide, so a layout meant for a wide phone falls back to a narrow one. With fitWithin(720, 1280) the size is the same but the dpi becomes 320 * 720 / 1080, rounded down to 213, and the width stays at about 540dp. The frame rate remains 60.

I could make copy honour bit 0x4, but it has no dpi parameter to take the value from, and the screen clamp already passes 12, which includes that bit and relies on the density surviving. Changing its meaning would disturb a working caller, and each caller would still have to do the scaling arithmetic itself. A separate instance method leaves copy exactly as it is and puts the size and density rule in the class that holds both values. The comment in copy only gains a pointer to it. Whether the clamp should move over is a separate decision, since that would change what its users get.

The box needs some care over orientation. A host screen is probably measured in portrait while the guest may be landscape, so I sort the box into a long and a short side and turn it to match the display. A 1920×1080 guest at 320dpi bounded by 720 by 1280 then becomes 1280×720 at 213dpi, instead of being squeezed to 720 wide. The side with the smaller ratio sets the scale, and I compare the ratios by cross-multiplying in long, which avoids both floating point and overflow. Sides round down, so the result never leaves the box, and a very thin display keeps at least one pixel per side.

Density needs a floor. Shrinking the default display to 108 by 192 would scale it to 32dpi, below the 72 that the platform's wm command accepts, so the result stops at 72 and the layout does change at that extreme. A display whose dpi is already under 72 keeps its own value, because shrinking should never raise density. A box with a zero or negative side has no sensible answer, so it raises IllegalArgumentException instead of quietly producing a one-pixel display.

Tests should pin the two 720 by 1280 cases, the same box with its sides swapped, and a box of another shape: the default display in 1000 by 1000 should give 562×1000 at 166dpi. They should also check that a display that already fits comes back as the same object, that the 72dpi floor holds, that a source below the floor keeps its dpi, and that a zero side is rejected. One more case should confirm that copy with mask 12 still returns the source's dpi and fps.

@@ -2,6 +2,8 @@
 
 /** Guest display resolution, density and frame rate. */
 public final class VmDisplayConfig {
+    /** The lowest density the platform's own wm command accepts. */
+    private static final int MIN_DPI = 72;
     public final int widthPx; public final int heightPx; public final int dpi; public final int fps;
     /** The size in pixels, under the names the VM list's previews read it by. */
     public final int width; public final int height;
@@ -20,12 +22,41 @@
     /** A set bit in mask keeps the source's value; dpi always comes from source. */
     public static VmDisplayConfig copy(VmDisplayConfig source, int widthPx, int heightPx, int fps, int mask) {
         // Bits 0x1 (width), 0x2 (height) and 0x8 (fps) are read. Bit 0x4 is ignored, so copy
-        // cannot change dpi.
+        // cannot change dpi. To shrink a display together with its density, use fitWithin.
         int newWidthPx = (mask & 1) != 0 ? source.widthPx : widthPx;
         int newHeightPx = (mask & 2) != 0 ? source.heightPx : heightPx;
         int dpi = source.dpi;
         int newFps = (mask & 8) != 0 ? source.fps : fps;
         return new VmDisplayConfig(newWidthPx, newHeightPx, dpi, newFps);
+    }
+    /**
+     * This display shrunk to fit a box of the given sides in pixels. The box is turned to match the
+     * display, so a portrait host screen can bound a landscape guest. dpi shrinks with the size, down
+     * to MIN_DPI, so that the guest keeps its layout. A display that already fits is returned as is.
+     */
+    public VmDisplayConfig fitWithin(int boxWidthPx, int boxHeightPx) {
+        if (boxWidthPx <= 0 || boxHeightPx <= 0)
+            throw new IllegalArgumentException("Display box must be positive: " + boxWidthPx + "\u00d7" + boxHeightPx);
+        boolean landscape = this.widthPx > this.heightPx;
+        int longPx = Math.max(boxWidthPx, boxHeightPx);
+        int shortPx = Math.min(boxWidthPx, boxHeightPx);
+        int maxWidthPx = landscape ? longPx : shortPx;
+        int maxHeightPx = landscape ? shortPx : longPx;
+        if (this.widthPx <= maxWidthPx && this.heightPx <= maxHeightPx)
+            return this;
+        // The side with the smaller ratio sets the scale; cross products compare the two exactly.
+        boolean byWidth = (long) maxWidthPx * this.heightPx <= (long) maxHeightPx * this.widthPx;
+        int toPx = byWidth ? maxWidthPx : maxHeightPx;
+        int fromPx = byWidth ? this.widthPx : this.heightPx;
+        int newWidthPx = Math.max(1, scale(this.widthPx, toPx, fromPx));
+        int newHeightPx = Math.max(1, scale(this.heightPx, toPx, fromPx));
+        // A display already below MIN_DPI keeps its own dpi; shrinking never raises it.
+        int newDpi = Math.max(Math.min(this.dpi, MIN_DPI), scale(this.dpi, toPx, fromPx));
+        return new VmDisplayConfig(newWidthPx, newHeightPx, newDpi, this.fps);
+    }
+    /** value * toPx / fromPx, rounded down so that a scaled side never leaves its box. */
+    private static int scale(int value, int toPx, int fromPx) {
+        return (int) ((long) value * toPx / fromPx);
     }
     public String summary() {
         // Example: DEFAULT gives "1080×1920 · 320dpi · 60fps".
